PlaidLinkUrlProvider reuses a Plaid Link URL for up to 30 minutes, and a caller who knows the URL is no longer usable cannot get a new one sooner. Let callers of the create and update getters request a new URL on demand, built from newly loaded remember-me data. Calls that don't ask for this should keep the 30-minute reuse. Also, once a replacement URL is being fetched in either mode, the old one must never be handed out again, even if that fetch is cancelled or throws. Today an interrupted fetch makes an expired URL look fresh.

Both getters make one decision today. If the cached URL is non-null and its timestamp plus cacheDuration is not before Instant.now(), they return the cached URL. Otherwise they fetch a new one. Only the clock and the cached values feed that decision, so a caller that knows more than the clock has no way to say so.

That matters because a link can stop being useful before its 30 minutes are up. The user may already have gone through it, or the flow that opened it may have rejected it. The cache also lives in the SavedStateHandle, so recreating the screen probably brings the same URL back instead of clearing it. The caller can then only wait for the window to pass.

A second value goes stale in the same way. getPlaidRememberMeData returns the stored rememberMeData whenever it is non-null and runs the use case only once. If I bypassed only the URL cache, the new URL would still be requested with whatever remember-me data was loaded first. A caller who explicitly asks for a new link expects it to reflect current data, so the request has to reach that function too.

The simplest shape is a Boolean parameter, forceRefresh, defaulting to false, on both getters and on getPlaidRememberMeData. The view model calls both getters with no arguments, and those calls keep compiling and keep the 30-minute reuse. The choice also sits at the call site, which is the only place that knows why a new link is needed.

I considered a separate function that clears the cache, to be called before the getter. It would split one intention into two calls that must come in the right order, and it would need a mode argument or two variants. I also considered a configurable duration, but a zero duration is not quite a forced refresh: the comparison treats the boundary instant as fresh, so a call at the same instant as the timestamp would still reuse the URL. A flag says exactly what is meant.

While tracing the miss path I found a weakness that a forced refresh would make worse. The getter sets the timestamp to Instant.now() first, then suspends to load remember-me data and fetch, and only at the end writes the URL cache. If the coroutine is cancelled during that work, or the use case throws, the old URL stays in the cache beside a brand-new timestamp. The next call sees a non-null URL that appears to be moments old and returns it.

A concrete case makes this clear. Suppose URL A was stored at 10:00 and the getter is called at 11:00. The window ended at 10:30, so the present code stamps 11:00 and starts fetching, and the fetch is cancelled. At 11:05 the check compares 11:30 with 11:05, finds A fresh and returns a URL that is 65 minutes old. With forceRefresh the same thing would happen to a URL the caller has just declared unusable.

The cure is to set the URL cache to null before stamping the time and fetching. In the same case, the call at 11:05 then finds null, fails the freshness check and fetches again. Moving the timestamp after the fetch would fix the expired case, but not a forced refresh at 10:10: an interrupted attempt would leave A with its 10:00 timestamp, and A would be reused until 10:30. Clearing the URL covers both situations, so I do it on every miss and not only when the flag is set.

For the ordinary forced case, take A stored at 10:00 and a call at 10:10. Without the flag, 10:30 is not before 10:10, so A is returned, both now and afterwards. With forceRefresh = true the freshness check is skipped, A is dropped, the remember-me use case runs again, and the URL from getPlaidLinkUrl is stored with a 10:10 timestamp. An unforced call at 10:20 then reuses that new URL.

If the repository call fails during a forced refresh, the getter returns null and the error goes to exceptionFlow, exactly as an ordinary miss behaves. I don't want to fall back to the previous URL, because the caller asked for a replacement precisely because that URL was no good. The null left in the cache makes the next call try again, with or without the flag.

Overlapping calls change slightly. Today, a second call that arrives while an expired URL is being replaced can receive that expired URL, because the timestamp has already moved. After the change it finds null and starts its own fetch. That may mean one extra request, but it is how an overlapping first fetch already behaves, and it is better than returning an expired link. Sharing one fetch between callers is a separate matter that I leave alone.

Each fetch asks the repository to insert a connection, so forcing is not free. That is a good reason to keep the default at false and to say in the KDoc when the flag is appropriate. Another point to note is that rememberMeData is a public var, so a forced refresh replaces a value assigned from outside. That is consistent with asking for newly loaded data, but whoever adopts the flag should check whether they assign it.

With another condition in play, repeating the null test and the time comparison in both getters becomes harder to read. I move that test into a small private function, isFresh, which keeps the comparison unchanged, so the instant exactly 30 minutes after the timestamp still counts as fresh. The getters can then return early on a hit and run the miss path straight through, without the let and run chain. The fiid asymmetry stays: create mode passes fiid and update mode passes null. Several comments describe the old rules, including the file header, the notes on createUrlCache and rememberMeData, and the cacheDuration example, so they need to mention the forced path or the unfinished fetch.

Tests should cover both modes. An unforced second call within the window must return the cached URL without another insertConnection. A forced call within the window must run the use case and the repository again, return the new URL and leave it for the next unforced call. A forced call whose repository result is a failure must return null and leave no old URL behind. Finally, a use case that throws during a refetch must leave the URL cache null, so that the next call fetches instead of returning the old value. Checking that a create-mode refresh leaves updateUrlCache untouched would also guard against mixing up the two caches.

@@ -1,10 +1,11 @@
 /*
  * Supplies the Plaid Link initializer URL for creating or updating a bank connection, and reuses a
- * fetched URL for up to 30 minutes. The create and update getters each check their own cached URL
- * and timestamp. On a miss, they load remember-me data once and call getPlaidLinkUrl, which asks
- * the repository to insert a connection and returns its initializer. Failures are not thrown: they
- * are wrapped in PlaidLinkUrlError and surfaced through exceptionFlow, while the getter returns
- * null.
+ * fetched URL for up to 30 minutes, unless the caller forces a refresh. The create and update
+ * getters each check their own cached URL and timestamp. On a miss or a forced refresh, they drop
+ * the cached URL, obtain remember-me data and call getPlaidLinkUrl, which asks the repository to
+ * insert a connection and returns its initializer. Remember-me data is loaded once and reused;
+ * only a forced refresh loads it again. Failures are not thrown: they are wrapped in
+ * PlaidLinkUrlError and surfaced through exceptionFlow, while the getter returns null.
  */
 package com.ralvorio.bankconnection.plaidlink
 
@@ -39,8 +40,8 @@
     private val createModeTimestamp = CachedValue(savedStateHandle, KEY_CREATE_MODE_TIMESTAMP, Instant.MIN)
     private val updateModeTimestamp = CachedValue(savedStateHandle, KEY_UPDATE_MODE_TIMESTAMP, Instant.MIN)
     /**
-     * Last create-mode URL. Null means nothing was fetched yet or the last fetch failed, and
-     * either case forces a refetch.
+     * Last create-mode URL. Null means nothing was fetched yet, or the last fetch failed or did
+     * not finish, and each of these cases leads to a refetch.
      */
     internal val createUrlCache = CachedValue(savedStateHandle, KEY_URL_CREATE, null as String?)
     internal val updateUrlCache = CachedValue(savedStateHandle, KEY_URL_UPDATE, null as String?)
@@ -55,7 +56,7 @@
     val exceptionFlow: Flow<Parcelable> = exceptionState.filterNotNull().saveState(savedStateHandle, KEY_EXCEPTION)
 
     /**
-     * Cached remember-me data; fetched once and then reused.
+     * Cached remember-me data; fetched once and then reused until a forced refresh replaces it.
      */
     var rememberMeData: PlaidRememberMeData? = null
 
@@ -72,56 +73,62 @@
         const val KEY_EXCEPTION = "ralvorioException"
         /**
          * Freshness window: a URL fetched at 10:00 is reused through exactly 10:30 and refetched
-         * at any later instant.
+         * at any later instant. A forced refresh ignores the window.
          */
         private val cacheDuration: Duration = Duration.ofMinutes(30)
     }
 
-    suspend fun getPlaidLinkCreateUrl(): String? {
-        // A hit needs a non-null URL and a timestamp plus 30 minutes that is not before now, so
-        // the boundary instant still counts as fresh.
-        if (createUrlCache.value != null && createModeTimestamp.value.plus(cacheDuration)
-                .isBefore(Instant.now()).not()
-        ) {
+    /**
+     * Returns the create-mode URL, reusing the cached one while it is fresh.
+     *
+     * Pass forceRefresh = true when the cached URL is known to be unusable: it is then dropped,
+     * and a new one is requested with newly loaded remember-me data. Every fetch inserts a
+     * connection, so do not force one without a reason.
+     */
+    suspend fun getPlaidLinkCreateUrl(forceRefresh: Boolean = false): String? {
+        if (!forceRefresh && isFresh(createUrlCache.value, createModeTimestamp.value)) {
             return createUrlCache.value
-        } else {
-            // Stamped before the fetch, so a failed fetch also updates the time, but its null URL
-            // still fails the check above on the next call.
-            createModeTimestamp.value = Instant.now()
-            return getPlaidRememberMeData().let {
-                // The assignment yields Unit, so run re-reads the cache to return what was just
-                // stored.
-                createUrlCache.value = getPlaidLinkUrl(
-                    ConnectionMode.CREATE,
-                    fiid,
-                    it
-                )
-            }.run {
-                createUrlCache.value
-            }
         }
+        // Dropped before the time is stamped, so a fetch that is cancelled or throws cannot leave
+        // the old URL looking fresh. A null URL always fails the check above on the next call.
+        createUrlCache.value = null
+        createModeTimestamp.value = Instant.now()
+        val url = getPlaidLinkUrl(
+            ConnectionMode.CREATE,
+            fiid,
+            getPlaidRememberMeData(forceRefresh)
+        )
+        createUrlCache.value = url
+        return url
     }
 
-    suspend fun getPlaidLinkUpdateUrl(): String? {
-        if (updateUrlCache.value != null && updateModeTimestamp.value.plus(cacheDuration)
-                .isBefore(Instant.now()).not()
-        ) {
+    /**
+     * Returns the update-mode URL, with the same reuse and forceRefresh rules as
+     * getPlaidLinkCreateUrl. The two modes never touch each other's cached URL.
+     */
+    suspend fun getPlaidLinkUpdateUrl(forceRefresh: Boolean = false): String? {
+        if (!forceRefresh && isFresh(updateUrlCache.value, updateModeTimestamp.value)) {
             return updateUrlCache.value
-        } else {
-            updateModeTimestamp.value = Instant.now()
-            return getPlaidRememberMeData().let {
-                // Update mode passes no fiid, while create mode passes the one supplied to the
-                // factory.
-                updateUrlCache.value = getPlaidLinkUrl(
-                    ConnectionMode.UPDATE,
-                    null,
-                    it
-                )
-            }.run {
-                updateUrlCache.value
-            }
         }
+        // Dropped first for the same reason as in create mode.
+        updateUrlCache.value = null
+        updateModeTimestamp.value = Instant.now()
+        // Update mode passes no fiid, while create mode passes the one supplied to the factory.
+        val url = getPlaidLinkUrl(
+            ConnectionMode.UPDATE,
+            null,
+            getPlaidRememberMeData(forceRefresh)
+        )
+        updateUrlCache.value = url
+        return url
     }
+
+    /**
+     * A URL is fresh if it is non-null and its timestamp plus 30 minutes is not before now, so the
+     * boundary instant still counts as fresh.
+     */
+    private fun isFresh(url: String?, timestamp: Instant): Boolean =
+        url != null && timestamp.plus(cacheDuration).isBefore(Instant.now()).not()
 
     suspend fun getPlaidLinkUrl(
         connectionMode: ConnectionMode,
@@ -161,10 +168,11 @@
 
     /**
      * Returns the stored rememberMeData if present; otherwise it runs the use case and stores the
-     * result, so later calls skip it.
+     * result, so later calls skip it. With forceRefresh the use case runs even if data is stored,
+     * and its result replaces that data.
      */
-    suspend fun getPlaidRememberMeData(): PlaidRememberMeData {
-        return if (rememberMeData != null) {
+    suspend fun getPlaidRememberMeData(forceRefresh: Boolean = false): PlaidRememberMeData {
+        return if (!forceRefresh && rememberMeData != null) {
             rememberMeData!!
         } else {
             (getPlaidRememberMeDataUseCase.execute() as PlaidRememberMeData).also {
